When this paged list of occupational annuity payment records is recreated, it always starts over at page 1 and loses the user's place. Recreation happens on screen rotation, on other configuration changes, or when the system restores the process. Someone who has pulled through to page 3 and turns the phone lands back on the first page and has to page forward again. The screen should come back showing the page that was on screen before. A first launch should still start at page 1, and a page that was requested but never arrived should not be treated as the current one.

Today `onCreate` starts with the field values `pageIndex = 1` and `loadedPageIndex = 1` and calls `loadPage(pageIndex)`. That posts `pageindex` as the text of that number, with `siibusiid` set to SII00050. Nothing is saved when the activity goes away. Android builds a fresh instance after a rotation, so both fields are back at 1 and the request is for page 1 again. The class comment even says it plainly: onCreate requests page 1. The paging state lives only in two int fields, and nothing carries them across recreation.

The platform's own mechanism fits this. `onCreate` already receives `savedInstanceState` and ignores it. I want to override `onSaveInstanceState` to put the page number in the Bundle. On the way back in, I read it before the first `loadPage` call. The Bundle also survives process death, so this covers the system killing the app in the background, not only rotation.

The question is which number to keep. `pageIndex` is documented as the page most recently requested. The pull listener moves it before it calls `loadPage`, so it can be ahead of what is on screen while a request is in flight. If the activity is torn down at that moment, the response lands in the old instance's handler and the new instance never sees it. `loadedPageIndex` is the page that actually arrived, so that is the honest value to keep. On restore I set both fields to it. The new instance then requests exactly the page the user last saw, and the "failed request sets pageIndex back to it" rule still has the right page to fall back to.

I thought about also saving `dataList` so the list could be shown without a network round trip. That does not fit well. The maps hold `Object` values of unknown type, putting them in a Bundle would need them to be Serializable or Parcelable, and large lists in saved state are a known way to hit transaction size limits. The handler already empties and refills `dataList` from a response, so asking for the page again is simpler. It also matches how every other page change on this screen works.

For the restore I keep a small private helper called from `onCreate`, right after the views are set up and before the existing comment about the request order. It returns early when `savedInstanceState` is null, which is the first-launch case, and leaves both fields at 1. Otherwise it reads the stored int with a default of 1. A stored value below 1 is clamped to 1, which keeps the field comment's promise that the index never drops below 1 even if the Bundle holds something unexpected. The ordering note in `onCreate` about the adapter being created after the request still holds. I only change which page number that request carries, not when it is sent. The key is a private constant string, so nothing outside the class depends on it.

Some comments have to change with this. The class header says onCreate requests page 1, which is now only true on a first launch. The `pageIndex` doc says it starts at 1, and now it may start at a restored page. The `loadedPageIndex` trailing comment should mention that it is the value kept across recreation. I'll reword all three so they stay accurate.

Take an example. The user is on page 3, so `loadedPageIndex` is 3, and rotates the device. Under the present lines the new instance calls `loadPage(1)`, posts `pageindex` "1", and the list shows the first page. Under the new lines `onSaveInstanceState` stores 3. `restorePageState` sets `pageIndex` and `loadedPageIndex` to 3, `loadPage(3)` posts "3", and the handler refills `dataList` with that page. On a first launch the Bundle is null, so both fields stay 1 and the request is "1" exactly as today.

A second example is the in-flight case. The user pulls forward from page 3, so `pageIndex` becomes 4 and a request for "4" is out, but `loadedPageIndex` is still 3. The device rotates before the answer comes. The new instance restores 3 for both fields and asks for "3", which shows what the user was looking at rather than a page the listener had only just asked for. If the user pulls again, the listener moves on from 3 as it normally would.

One edge is worth stating. After a restore, `loadedPageIndex` is set to the restored page before its response has arrived. If that request fails, the handler sets `pageIndex` back to the same number, so it stays on that page with an empty list instead of falling to 1. That seems right to me: retrying with a pull repeats the same page. I should probably check that the `$BaseHttp` handler reads `loadedPageIndex` only in the way the field comment describes.

A test should pin down a few things. A fresh start with no saved state posts `pageindex` "1". A saved state of 3 gives a first request with "3" and both fields at 3. Saving while `pageIndex` is ahead of `loadedPageIndex` stores the loaded value. A stored 0 or a negative number restores as 1. A rotation test under an Android test runner that checks the posted parameter after recreation would cover the whole path.

@@ -1,6 +1,7 @@
 /*
  * Screen with a paged list of records fetched from BaseURL.mobileQueryUrl. onCreate builds the
- * views and requests page 1. From then on, the pull listener moves pageIndex and calls loadPage,
+ * views and requests page 1, or, when the activity is recreated, the page that was on screen
+ * before (kept by onSaveInstanceState). From then on, the pull listener moves pageIndex and calls loadPage,
  * and the response handler refills dataList for the adapter and updates loadedPageIndex. The
  * fields are package-private so that those helper classes can reach them.
  */
@@ -32,10 +33,15 @@
 public class PeopleZYNJActivity extends Activity {
     PeopleYangLaoAdapter adapter;
     /**
-     * Page most recently requested; starts at 1, and the pull listener never lowers it below 1.
+     * Bundle key under which the page on screen is kept across recreation.
+     */
+    private static final String STATE_LOADED_PAGE_INDEX = "loadedPageIndex";
+    /**
+     * Page most recently requested; starts at 1, or at the page restored from saved state, and
+     * the pull listener never lowers it below 1.
      */
     int pageIndex = 1;
-    int loadedPageIndex = 1; // the page last loaded; a failed request sets pageIndex back to it
+    int loadedPageIndex = 1; // the page last loaded; a failed request sets pageIndex back to it; kept across recreation
     @InjectView(R.id.grxx_find_listView)
     public PullToRefreshListView grxxfindListView;
     /**
@@ -65,6 +71,8 @@
         headerLayout.setVisibility(View.VISIBLE);
         menuLayout.setOnClickListener(new PeopleZYNJActivity$1(this));
 
+        // After a rotation or process restart, come back to the page that was on screen.
+        restorePageState(savedInstanceState);
         // The request is sent before the adapter is made, and the handler uses adapter on
         // response, so it relies on the lines below running first.
         loadPage(pageIndex);
@@ -74,6 +82,14 @@
         grxxfindListView.setAdapter(adapter);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page that actually arrived is kept; a request still in flight is dropped
+        // with this instance, so pageIndex may name a page the user never saw.
+        outState.putInt(STATE_LOADED_PAGE_INDEX, loadedPageIndex);
     }
 
     /**
@@ -88,6 +104,22 @@
         client.post(this, BaseURL.mobileQueryUrl, params, new PeopleZYNJActivity$BaseHttp(this, this, true));
     }
 
+    /**
+     * Sets pageIndex and loadedPageIndex to the page kept in the saved state, or leaves both at 1
+     * when there is none. A kept value below 1 is treated as 1.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(STATE_LOADED_PAGE_INDEX, 1);
+        if (restored < 1) {
+            restored = 1;
+        }
+        pageIndex = restored;
+        loadedPageIndex = restored;
+    }
+
     @OnClick(R.id.img_back)
     public void onBackClick() {
         onBackPressed();
